The serial menu handling is one-sided. Enabling serial choices turns on the two serial screens and turns off five other items. Disabling them does nothing at all, so once a serial session has switched the menu, reading data afterwards leaves those five items greyed out and the serial screens still offered.

The serial choice is also not remembered the way the status bar, tool bar and field help choices are. A window rebuilt after an archive opens loses it.

Disabling should restore the non-serial state, and a rebuilt window should get back whichever serial state was last chosen.

The class keeps three user choices, the status bar, the tool bar and field help, in package-visible static flags. It exposes updateMenuChoices so that any freshly built window can be made to match those flags. The serial handling sits next to this but does not follow the same pattern. enableSerialMenuChoices casts its argument to UIWindow and enables "Ref_Osc_Screen_(Serial)" and "Battery_Equalization_Screen_(Serial)". It then disables "GPS_Information", "Versions_Screen", "Status_Report_Screen", "Status_Panel_Screens" and "Vlan_Screen". disableSerialMenuChoices is a bare return that never touches its argument.

I know of two places that use these methods. The connection service calls enableSerialMenuChoices on the main application window. The read handler calls disableSerialMenuChoices and then updateMenuChoices on the same window. The read path plainly expects the disable call to do something, and today it does nothing. Any menu item that a serial connection turned off stays off for the rest of the session, and the two serial screens stay selectable when the program has moved on to reading.

The second gap is in how long the choice lasts. The file header describes the flags as outliving any one window. The file handler calls updateMenuChoices after an archive opens so that a rebuilt window picks up the bars and tooltips again. The serial state has no flag, so updateMenuChoices cannot restore it. A rebuilt window probably comes back with whatever enablement its menu definition gives by default, regardless of whether a serial connection chose otherwise.

My plan has four parts. First, move the two lists of item names into two static string tables near the top of the class. Second, write one private routine that takes a serial boolean, enables one table and disables the other. Third, make both public serial methods go through that routine, with true and false. Fourth, record the last choice in static flags so updateMenuChoices can replay it.

With the tables, the enable and disable paths cannot drift apart. An item added to one table is automatically handled in both directions. The string names stay exactly as they are today, so the menu definitions they address still match.

One alternative is to write disableSerialMenuChoices as a mirror image of the seven explicit calls in enableSerialMenuChoices. That works but doubles the hard-coded names, and it is the kind of duplication that already makes the three toggle branches in operationSelected long. Another is a single public method taking a boolean. Callers already use the two separate names, though, and those names must keep compiling, so the boolean version stays private.

For remembering the choice, I need to distinguish "no serial method has run yet" from "the non-serial state was chosen". I don't want updateMenuChoices to start disabling the serial screens on a window that no connection or read has ever touched. That would change what every caller of updateMenuChoices sees at start-up. So I use two package-visible booleans in the same naming style as the existing flags, serialMenuChoicesSetFlag and serialMenuChoicesFlag, both false initially. updateMenuChoices replays the serial state only when the first one is true.

Both public methods follow the order the toggle branches already use. They apply the state to the window first and store it in the flags afterwards. If the cast fails, the flags are left as they were.

Two example sequences show the difference. Take enableSerialMenuChoices followed by disableSerialMenuChoices on the same window. Today, after both calls, "Ref_Osc_Screen_(Serial)" is enabled and "GPS_Information" is disabled, exactly as the enable call left them. With the change, the disable call disables "Ref_Osc_Screen_(Serial)" and "Battery_Equalization_Screen_(Serial)" and enables the five other items again. The flags then read serial false and set true.

Now take enableSerialMenuChoices followed by updateMenuChoices on a new window. Today the new window's serial screens and five items are left as built. With the change, updateMenuChoices enables the two serial screens and disables the five others, as well as restoring the bars and tooltips.

The read path calls disableSerialMenuChoices and then updateMenuChoices. With the change, the second call applies the same non-serial state again, which is harmless because enabling or disabling an item twice leaves it where it was. The order within updateMenuChoices stays as it is for the bars and field help. The serial replay comes last, after the field help check mark.

There is one visible difference for callers beyond the intended behaviour. disableSerialMenuChoices now casts its argument to UIWindow and calls into it. A null or non-window argument, which used to be ignored, now throws NullPointerException or ClassCastException, just as enableSerialMenuChoices already does. Both callers pass the main application window, which is probably never null at that point, but I want that stated.

The doc comments need updating. The file header says the last method enables two serial screens and disables five items, which stops being the whole story. The comment on updateMenuChoices should say that it also replays the serial state once one has been chosen. It still changes no flag, since updateMenuChoices only reads serialMenuChoicesFlag and serialMenuChoicesSetFlag. The comment on enableSerialMenuChoices should point at the tables instead of implying the names live in the method body.

A test should use a UIWindow that records every enableMenuItem and disableMenuItem call. It should check that enable then disable leaves all seven items in the non-serial state, and that disable alone does the same. It should check that updateMenuChoices makes no serial calls before either serial method has run. It should also check that after enableSerialMenuChoices, updateMenuChoices on a second recording window produces the same seven calls as the enable did. Because the flags are static, the test must reset serialMenuChoicesSetFlag between cases, which package visibility allows from a test in the same package.

@@ -3,7 +3,9 @@
  * keeps each choice in a static flag so that it outlives any one handler instance and any one
  * window. operationSelected flips one flag and applies it to the window passed in.
  * updateMenuChoices pushes all three flags onto a window, such as one just rebuilt after an
- * archive opens. The last method enables two serial screens and disables five other menu items.
+ * archive opens. The last two methods switch the menu between its serial and non-serial states:
+ * enabling serial choices turns on two serial screens and turns off five other items, disabling
+ * them does the reverse, and the last choice is kept so that updateMenuChoices can replay it.
  */
 package css.core.operationhandlers;
 
@@ -23,7 +25,35 @@
     static boolean showToolBarCheckedFlag = true;
     static boolean fieldHelpCheckedFlag = true;
 
+    /**
+     * The serial menu state has no sensible default, so updateMenuChoices replays it only once
+     * one of the serial methods has set it.
+     */
+    static boolean serialMenuChoicesSetFlag = false;
+    static boolean serialMenuChoicesFlag = false;
+
     private final static String FILE = "CssDefaultMenuHandler";
+
+    /**
+     * Screens that the serial state enables and the non-serial state disables.
+     */
+    private final static String[] SERIAL_ONLY_ITEMS =
+    {
+        "Ref_Osc_Screen_(Serial)",
+        "Battery_Equalization_Screen_(Serial)"
+    };
+
+    /**
+     * Items that the serial state disables and the non-serial state enables.
+     */
+    private final static String[] NON_SERIAL_ITEMS =
+    {
+        "GPS_Information",
+        "Versions_Screen",
+        "Status_Report_Screen",
+        "Status_Panel_Screens",
+        "Vlan_Screen"
+    };
 
     /**
      * The object is cast to UIWindow only when menuItem matches, so a non-window object throws
@@ -90,7 +120,8 @@
 
     /**
      * Changes no flag and only makes the window match the flags, both showing and hiding as
-     * needed, so it can be called on any freshly built window.
+     * needed, so it can be called on any freshly built window. The serial menu state is replayed
+     * too, but only after one of the serial methods has chosen it.
      */
     public static void updateMenuChoices(Object object)
     {
@@ -118,29 +149,64 @@
         // Field help needs no branch because both calls take the flag value directly.
         ToolTipManager.sharedInstance().setEnabled(fieldHelpCheckedFlag);
         ((UIWindow)object).setPulldownCheckBoxMenuItemState(fieldHelpCheckedFlag, "Enable_Field_Help");
+        // Until a serial state has been chosen the items keep the enablement the window was
+        // built with.
+        if (serialMenuChoicesSetFlag)
+        {
+            applySerialMenuChoices(object, serialMenuChoicesFlag);
+        }
         
     }
 
+    /**
+     * Returns the menu to its non-serial state, the reverse of enableSerialMenuChoices: the two
+     * serial screens are disabled and the five other items are enabled again.
+     */
     public static void disableSerialMenuChoices(Object object)
     {
-         return;
-
-    }
-
-    /**
-     * Items are addressed by these string names; two serial screens are enabled while five other
-     * items are disabled.
+        applySerialMenuChoices(object, false);
+        serialMenuChoicesFlag = false;
+        serialMenuChoicesSetFlag = true;
+    }
+
+    /**
+     * Enables one table of items and disables the other, so every item named in either table
+     * ends up in the state that matches the serial value passed in.
+     */
+    private static void applySerialMenuChoices(Object object, boolean serial)
+    {
+        for (String item : SERIAL_ONLY_ITEMS)
+        {
+            setMenuItemEnabled(object, item, serial);
+        }
+        for (String item : NON_SERIAL_ITEMS)
+        {
+            setMenuItemEnabled(object, item, !serial);
+        }
+    }
+
+    private static void setMenuItemEnabled(Object object, String item, boolean enabled)
+    {
+        if (enabled)
+        {
+            ((UIWindow)object).enableMenuItem(item);
+        }
+        else
+        {
+            ((UIWindow)object).disableMenuItem(item);
+        }
+    }
+
+    /**
+     * Puts the menu in its serial state: the two serial screens are enabled and the five other
+     * items are disabled. Items are addressed by the string names in the two tables at the top of
+     * the class, and the choice is kept for updateMenuChoices.
      */
     public static void enableSerialMenuChoices(Object object)
     {
-		((UIWindow)object).enableMenuItem("Ref_Osc_Screen_(Serial)");
-		((UIWindow)object).enableMenuItem("Battery_Equalization_Screen_(Serial)");
-		((UIWindow)object).disableMenuItem("GPS_Information");
-		((UIWindow)object).disableMenuItem("Versions_Screen");
-		((UIWindow)object).disableMenuItem("Status_Report_Screen");
-		((UIWindow)object).disableMenuItem("Status_Panel_Screens");
-		((UIWindow)object).disableMenuItem("Vlan_Screen");
-        return;
+        applySerialMenuChoices(object, true);
+        serialMenuChoicesFlag = true;
+        serialMenuChoicesSetFlag = true;
 
     }
 }
